When the device reports a battery change by itself, the app only writes it to the log, so the battery levels on screen stay at the last value that was read. A successful battery change report should reach the query listener just as a successful read does, with the levels merged into the device info. Reports that carry no battery levels should still only be logged.

`onChanged` receives a status code and a `LorvevelBaseMsg`, and all it does is log them. The success path of `onRead` does the useful work: it sets `LorvevelManager.queryCount` to 0, merges the levels through `DeviceInfoMapper.updateFromLorvevel`, and calls `onQuantityChanged` and then `onDeviceUpdated` on `queryListener` from a job started with `launchPollingJob`. A level that arrives through `onChanged` therefore never gets to the listener, although this object already holds the `deviceInfo` and `deviceInfoMsg` that the merge needs.

One alternative is to have `onChanged` call `LorvevelManager.queryBatteryInfo` and let the reply arrive through `onRead`. That costs another round trip for levels that the message already contains, and it ties a change report to the retry handling. Forwarding the whole call to `onRead` is worse, because an unrelated or unsuccessful change report would then be treated as a failed read. I prefer to move the merge and the two callbacks into one private function, `publishBatteryInfo`, and call it from both paths. The callback order and the delay of 0 then stay the same for reads and are identical for change reports.

`onChanged` has to be selective. It should act only when the status is `STATUS_SUCCESS` and the message id is `BATTERY_STATUS`; the `?.` on the message makes a null message fail that test. I use a safe cast for `msgContent`, since a report that nobody asked for should not crash the app if its content is of another type. If `deviceInfo` or `deviceInfoMsg` is null there is nothing to merge into, so the method returns after logging. `onRead` keeps its `!!` on both values, so a read behaves as it does today. `queryCount` stays untouched in `onChanged`, because it counts failed reads and a change report says nothing about those.

Take a change report with `STATUS_SUCCESS`, the id `BATTERY_STATUS`, a `masterLevel` of 40 and a `slaveLevel` of 55. At present it produces one log line and the listener hears nothing. With the new code the same log line is written, the two levels are merged, and the listener gets `onQuantityChanged` followed by `onDeviceUpdated` with the merged device info. If the id is anything other than `BATTERY_STATUS`, the result is the log line alone, both now and afterwards.

The constructor does not change, so `LorvevelManager` can go on creating the listener from a device info and a device message. Whether the SDK delivers change reports to a listener that was registered for a read is something I still have to check on a device. Tests should pin down that a successful battery report triggers both callbacks in order, that a null message, another id or another status triggers neither, that `queryCount` keeps its value across `onChanged`, and that a successful read still notifies the listener as before.

@@ -29,13 +29,7 @@
             LogUtils.d("获取电量信息成功:master:${info.masterLevel},slaveLevel:${info.slaveLevel}")
             // Resetting here gives the next run of failures a fresh set of retries.
             LorvevelManager.queryCount = 0
-            val deviceInfo1 = DeviceInfoMapper.updateFromLorvevel(deviceInfo!!, deviceInfoMsg!!, info)
-            // The 0 is the delay, so the quantity callback and then the update callback run as
-            // soon as the job starts.
-            LorvevelManager.launchPollingJob({
-                LorvevelManager.queryListener?.onQuantityChanged(deviceInfo1)
-                LorvevelManager.queryListener?.onDeviceUpdated(deviceInfo1)
-            }, 0)
+            publishBatteryInfo(deviceInfo!!, deviceInfoMsg!!, info)
         } else {
             // Counts 0, 1 and 2 each start a retry, so three failures in a row bring it to 3 and
             // later failures only log.
@@ -54,6 +48,29 @@
 
     override fun onChanged(deviceStatusCode: LorvevelStatusCode, lorvevelBaseMsg: LorvevelBaseMsg?) {
         LogUtils.d("getBatteryInfo onChanged:$deviceStatusCode,msg:$lorvevelBaseMsg")
+        // Only a successful battery report is passed on. queryCount is left alone, because it
+        // counts failed reads and this is not the reply to a read.
+        if (deviceStatusCode == LorvevelStatusCode.STATUS_SUCCESS && lorvevelBaseMsg?.msgID == LorvevelMessageID.BATTERY_STATUS) {
+            val info = lorvevelBaseMsg.msgContent as? LorvevelBatteryInfo ?: return
+            publishBatteryInfo(deviceInfo ?: return, deviceInfoMsg ?: return, info)
+        }
+    }
+
+    /**
+     * Merges the battery levels into the device info and hands the result to the query listener.
+     */
+    private fun publishBatteryInfo(
+        deviceInfo: DeviceInfo,
+        deviceInfoMsg: LorvevelDeviceInfoMsg,
+        info: LorvevelBatteryInfo
+    ) {
+        val deviceInfo1 = DeviceInfoMapper.updateFromLorvevel(deviceInfo, deviceInfoMsg, info)
+        // The 0 is the delay, so the quantity callback and then the update callback run as
+        // soon as the job starts.
+        LorvevelManager.launchPollingJob({
+            LorvevelManager.queryListener?.onQuantityChanged(deviceInfo1)
+            LorvevelManager.queryListener?.onDeviceUpdated(deviceInfo1)
+        }, 0)
     }
 
 }
